When the cash-out history cannot be loaded, the dialog only sets a line of text. Nothing records whether the answer had no body, no data or no list, or how long it took. A null record, or one without a readable amount, time or status, also passes silently and leaves a stale or half-empty row. Please make these cases traceable in the device log: how each request ended, how long it took, how many records came back, and which row lacks what. Keep users' amounts, times and statuses out of the log. What the dialog displays must not change.

The dialog asks Api.cashRecord for the user's records and reduces the answer to one value, the list reached through body and data with safe calls. If that value is null, the code sets the text from messageWord with a fallback and does nothing else. The chain is convenient for display, but it throws away the most useful fact for support: at which level the answer broke off. A request that never produced a body and one whose body carries no data end up in the same branch, with no trace of which it was.

The successful side is just as quiet. An empty list is a valid answer, as the comment there says, and it leads to 暂无提现记录. If a user insists that they have cash-outs, nobody can tell from the device whether the server really sent zero records or whether records arrived and the adapter ended up with a different number. Logging the size of the received list next to the adapter's item count settles that in one line. I read the count after addData, because before it the number would describe the previous state.

For the failing side I keep the answer's body in a local value and derive the list from it, so the condition for success stays exactly what it is today. Inside the failure branch I then ask which level is missing, from the outside in: body first, then data, otherwise list. The alternative is to log only the text from messageWord, but that text is chosen for the user and may be nothing more than the fallback, so it does not separate the cases. I log it alongside the missing level, since it ties a screenshot to a log line, and I call messageWord once and use the result for both.

Take an answer that has a body whose data is null. Under the present lines the empty view gets the message, and that is all that remains of the event. Under the new ones the view gets the same message, and the log has a warning that the request failed, with "no data" and the message. If 120 milliseconds passed, it reads "after 120ms". With a list of three records the view text and the addData call are as before, and a debug line reports 3 records together with the adapter's row count.

The duration matters because a failure after a few milliseconds and one after many seconds point to different causes. I take the start just before the request and use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. I also consider logging whether the dialog is still showing when the answer arrives, but isShowing is still false while onCreate runs, so an answer delivered immediately would be described wrongly. I leave that out.

The rows have their own blind spot. A null item returns at once, and the comment above it admits that the previous texts stay in place, so a recycled row can display another record's data. I keep that early return, because changing what the row displays is a separate decision, but it now leaves a warning with the position. The other gap is a record that exists but lacks content: time and status are assigned as they come, and the amount is turned into a string whatever it is, so a null amount would become the text "null" before the suffix is added.

To detect that without assuming much about the type of money, I test its string form with toDoubleOrNull. A record at position 3 with an amount of 20.0, a blank time and a filled status binds silently today; it will bind the same way and log that the record at position 3 has no usable time. With an amount whose string form is "null", the same line names money. A complete record logs nothing, so scrolling through a healthy list stays quiet, while a defective row may be reported again each time it is bound. I accept that repetition, as remembering reported positions would be state kept only for logging.

Cash-outs are financial data, so the row warnings carry only the position and the field names, never the values. The failure line contains the message the user already sees. I note this rule in the header comment, so that a later addition does not casually print a whole record. All lines share one tag, which makes them easy to filter.

The constructor is untouched, so UserCenterDialog opens the dialog as before, and DialogsTest, which creates and shows it twice, needs no change. A test worth having feeds answers without body, without data and without list, and checks that each warning names the right level while the displayed text is the one from messageWord. Others should cover an empty list, which must log 0 records and no warning, a null item, and a record with a blank status, checking that no amount appears in the log.

@@ -4,11 +4,16 @@
  * Holder row binds one record: its amount, time and status. The empty-state TextView also serves
  * as the error line, so its text is set first and its visibility is then decided from the
  * adapter's count.
+ *
+ * The log tells how each request ended, how long it took, and which bound rows lack a usable
+ * field. Amounts, times and statuses are the user's own data and are never written to it.
  */
 package com.selmero.cattle.pages.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,10 @@
  */
 class CashHistoryDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        private const val LOG_TAG = "CashHistoryDialog"
+    }
+
     private val mAdapter = object : SimpleBaseAdapter<CashRecordBean.ItemEntity>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
     }
@@ -43,15 +52,32 @@
         }
         val emptyView = findViewById<TextView>(R.id.cashHistoryEmpty)
         findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
+        val requestedAt = SystemClock.elapsedRealtime()
         Api.cashRecord().observe(Observer {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val body = it.body
             // A null list means the request or its body failed. An empty list is a successful
             // answer with no records, and it still takes the else branch.
-            val list = it.body?.data?.list
+            val list = body?.data?.list
             if (list == null) {
-                emptyView.text = it.messageWord("获取提现记录失败")
+                val message = it.messageWord("获取提现记录失败")
+                emptyView.text = message
+                // The text alone does not tell where the answer broke off, so the log names the
+                // outermost level that is missing.
+                val missing = when {
+                    body == null -> "body"
+                    body.data == null -> "data"
+                    else -> "list"
+                }
+                Log.w(LOG_TAG, "cashRecord failed after ${elapsed}ms: no $missing, message: $message")
             } else {
                 emptyView.text = "暂无提现记录"
                 mAdapter.addData(ArrayList(list), true)
+                Log.d(
+                    LOG_TAG,
+                    "cashRecord answered after ${elapsed}ms: " +
+                        "${list.size} records, ${mAdapter.itemCount} rows in adapter"
+                )
             }
             // Visibility is checked after adding. An empty answer therefore shows 暂无提现记录, and a
             // failure shows the server's message or the fallback text.
@@ -67,11 +93,24 @@
 
         override fun bindData(t: CashRecordBean.ItemEntity?, position: Int) {
             // A null item returns early and leaves the row's previous texts in place.
-            t ?: return
+            if (t == null) {
+                Log.w(LOG_TAG, "null record at position $position, row keeps its previous texts")
+                return
+            }
             // The amount's string form goes through subZeroAndDot before the 元 suffix is added.
-            moneyView.text = "${t.money.toString().subZeroAndDot()}元"
+            val money = t.money.toString()
+            moneyView.text = "${money.subZeroAndDot()}元"
             timeView.text = t.time
             statusView.text = t.status
+
+            // Only the names of the fields are logged, never their values.
+            val unusable = mutableListOf<String>()
+            if (money.toDoubleOrNull() == null) unusable.add("money")
+            if (t.time.isNullOrBlank()) unusable.add("time")
+            if (t.status.isNullOrBlank()) unusable.add("status")
+            if (unusable.isNotEmpty()) {
+                Log.w(LOG_TAG, "record at position $position has no usable ${unusable.joinToString()}")
+            }
         }
     }
 }
